When a source cell range is read, any child element with the local name filter is taken as its table filter, whatever vocabulary it belongs to. An extension element such as ext:filter is therefore stored as the range's filter. If it follows the real table:filter it replaces it, and it is then written out as the range's own.

Only a filter from the table vocabulary should be kept. Foreign ones should be skipped like any other unknown child. Documents that use another prefix, or none, for the table vocabulary must still load their filter, and address reading must not change.

The fault is in how parseElement recognises its one child. For every start element it looks up reader.getLocalName() in attributeNames, and index 0 of that table is the bare word filter. The local name says nothing about which vocabulary an element comes from, so table:filter and ext:filter look the same at that point, and both go to new FilterElement2(reader).

The outcome is worse than reading a little too much. The filter field is documented as holding the last filter child read, so a foreign element that comes after the genuine one displaces it without any sign. The class writes the filter it holds after the address, so on saving, the extension's element takes the place of the user's condition. The data pilot table element builds this object from its reader and later asks it to write itself, so a plain load and save is enough to lose the filter.

Take a range with the address Sheet1.A1:Sheet1.B5 and two children, table:filter followed by ext:filter. Under the present lines both local names are filter, both lookups give 0, and the field ends up with the object built from ext:filter. Under the new lines the first child is accepted and the second goes to reader.skip(), so the field still holds what was built from table:filter.

With ext:filter as the only child, the present lines create a FilterElement2 from it, so the range appears to have a filter that the document never gave it. Under the new lines the field stays null. That is the difference a caller notices: a range whose only filter belongs to an extension now has none, and nothing is written for it.

The attribute side already handles this properly. readAttributes tries the name as written and then this.qualifiedName(reader), and compares both with table:cell-range-address, prefix included. I want children held to the same standard, so the table entry becomes table:filter and the comparison moves into one small method, matchesName, which both sides use. For the address this is the same test in the same order: index 1 by written name, otherwise index 1 by qualified name, otherwise ignored. The nested switch says exactly that in a longer form.

Comparing reader.getName() with table:filter and nothing else would be the shortest cure, but it would break documents that load today. A file may bind the table vocabulary to t, or make it the default namespace, and then the child is written t:filter or just filter. The present code accepts both because it ignores prefixes. Those documents are correct, and rejecting them would swap one kind of lost filter for another.

Relying on qualifiedName alone is tempting, since it is probably there to turn a document's own prefix into the usual one. In this class, though, it is only ever called while the reader stands on an attribute, and an unprefixed attribute never takes the default namespace. How it treats an unprefixed element is something I would still have to check. I prefer not to let the commonest variation depend on it.

So isFilterChild starts from a fact the parser has at hand: the prefix of the source cell range element itself. Its filter belongs to the same vocabulary, so a child with the same prefix is judged by its local name placed behind table:. For t:filter inside a t: range that gives table:filter, index 0, and the child is accepted. For an unprefixed filter inside an unprefixed range the two prefixes are equal as well, and the result is the same. Only when the prefixes differ does the decision fall to matchesName.

That fallback covers the mixed case, where the range is written with one prefix and its filter with another bound to the same vocabulary. A child literally written table:filter is accepted at once, just as the literal attribute name is. Any other prefix depends on what qualifiedName returns for an element, which is probably the same mapping it applies to attributes. This is the one place where the new rule could be narrower than it should be, so it deserves a test of its own.

The owner's prefix has to be taken while the reader stands on the range's start element. parseElement already stores the local name there for the end check, so the prefix is read right beside it, before readAttributes moves the reader through the attributes. Inside the loop it would be too late, because by then getPrefix() answers for the child.

Skipping needs the same care as before. reader.skip() leaves the reader on the node after the skipped element, and skipped = true records that, so the loop does not read past that node. This matters more now, because a foreign filter can stand directly in front of the real one: with ext:filter and then table:filter and no whitespace between them, losing the flag would step over the element we want. I keep the two statements together in the else branch, and the flag is still cleared at the top of each pass.

Two things stay as they are on purpose. Several genuine table filters still resolve to the last one, since choosing another winner is a separate question. A child that keeps the owner's prefix but rebinds it to a different namespace on its own tag is still accepted, as it is today. Telling it apart would mean comparing namespace addresses, and nothing in this class does that; the shape is rare enough to leave. The comments that speak of any filter child being taken have to change too, because they would otherwise describe the old rule.

A test should pin down the pair of filters in both orders, with the real one surviving each time, and a lone ext:filter leaving the range without a filter. It should also load the same range with the table prefix, with t and with a default namespace, and expect the filter in all three. For the address, one case with the usual prefix and one with another prefix will show that the shared comparison gives the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a source cell range address and an optional FilterElement2 child, read from and written to
- * XML. readAttributes takes table:cell-range-address, parseElement builds the filter from a filter
- * child, and writeElement writes the address and then the filter if there is one. reset sets
+ * XML. readAttributes takes table:cell-range-address, parseElement builds the filter from a
+ * table:filter child and skips every other child, even a foreign one whose local name is filter,
+ * and writeElement writes the address and then the filter if there is one. reset sets
  * nothing, so a new object starts with no address and no filter.
  */
 package com.aspose.slides.internal.odf;
@@ -14,8 +15,8 @@
 public class SourceCellRangeElement extends ElementBase3 {
     private String cellRangeAddress;
     /**
-     * Null until a filter child is read; if several filter children appear, the last one read
-     * replaces the earlier ones.
+     * Null until a table:filter child is read; if several of them appear, the last one read
+     * replaces the earlier ones. A filter element of another vocabulary is not stored here.
      */
     private FilterElement2 filter;
     /**
@@ -24,11 +25,19 @@
     private FilterElement2.FilterFactoryBase addFilterDelegate;
     private FilterElement2.FilterDelegateBase setFilterDelegate;
     /**
-     * Index 0 is the filter child's name and index 1 the address attribute; readAttributes uses
-     * only index 1 and parseElement only index 0.
+     * Index of the filter child's name in attributeNames.
+     */
+    private static final int FILTER_CHILD = 0;
+    /**
+     * Index of the address attribute's name in attributeNames.
+     */
+    private static final int ADDRESS_ATTRIBUTE = 1;
+    /**
+     * Both names carry the table prefix, so a bare local name never matches; see matchesName and
+     * isFilterChild for how names written with another prefix are looked up.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
-            "filter",
+            "table:filter",
             "table:cell-range-address"
     );
 
@@ -68,6 +77,30 @@
 
     }
 
+    /**
+     * Tells whether the current node has the name at the given index of attributeNames. The name
+     * as written is tried first, then qualifiedName(reader).
+     */
+    private boolean matchesName(XmlReader reader, int nameIndex) {
+        return attributeNames.indexOf(reader.getName()) == nameIndex
+                || attributeNames.indexOf(this.qualifiedName(reader)) == nameIndex;
+    }
+
+    /**
+     * Tells whether the current start element is the filter of the table vocabulary, and not an
+     * element of another vocabulary that only shares its local name. ownerPrefix is the prefix of
+     * the source cell range element itself.
+     */
+    private boolean isFilterChild(XmlReader reader, String ownerPrefix) {
+        // A child with the owner's prefix is taken to share its vocabulary. This covers documents
+        // that use another prefix, or none at all, for the table vocabulary.
+        if (StringHelper.equalsOrdinal(reader.getPrefix(), ownerPrefix)) {
+            return attributeNames.indexOf("table:" + reader.getLocalName()) == FILTER_CHILD;
+        }
+
+        return this.matchesName(reader, FILTER_CHILD);
+    }
+
     @Override
     public void writeElement(String s, UriMappingWriter uriMappingWriter, String s2) {
         uriMappingWriter.writeStartElement(s, s2, null);
@@ -87,17 +120,9 @@
                 continue;
             }
 
-            // The name as written is tried first, then qualifiedName(reader); either way only the
-            // address attribute is kept.
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 1:
-                    this.cellRangeAddress = reader.getValue();
-                    break;
-                default:
-                    switch (attributeNames.indexOf(this.qualifiedName(reader))) {
-                        case 1:
-                            this.cellRangeAddress = reader.getValue();
-                    }
+            // Only the address attribute is kept.
+            if (this.matchesName(reader, ADDRESS_ATTRIBUTE)) {
+                this.cellRangeAddress = reader.getValue();
             }
         }
 
@@ -108,6 +133,8 @@
     @Override
     protected void parseElement(XmlReader reader) {
         String endElementName = reader.getLocalName();
+        // Taken here, while the reader still stands on this element's own start tag.
+        String ownerPrefix = reader.getPrefix();
         this.readAttributes(reader);
         // An empty element has no end node, so no children are read.
         if (reader.isEmptyElement()) {
@@ -120,15 +147,13 @@
                 && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getLocalName(), endElementName))) {
             skipped = false;
             if (reader.getNodeType() == XmlReader.ELEMENT) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    // A filter child is matched by local name, so any prefix is accepted; any
-                    // other child is skipped with its contents.
-                    case 0:
-                        this.filter = new FilterElement2(reader);
-                        break;
-                    default:
-                        reader.skip();
-                        skipped = true;
+                // Any child other than the table filter is skipped with its contents, so a filter
+                // element of another vocabulary cannot take its place.
+                if (this.isFilterChild(reader, ownerPrefix)) {
+                    this.filter = new FilterElement2(reader);
+                } else {
+                    reader.skip();
+                    skipped = true;
                 }
             }
         }
